If the stored market data loaded at startup is damaged, for example a ticker entry is missing or has no id, the exception escapes the startup step. Polling is then never set up, and the ticker map can be left half filled. Unusable stored data should be reported and ignored, so that startup carries on as if nothing were stored. A failed load must not leave partly replaced tickers behind.

The startup block sets the state to holder.q(), calls loadCachedAggregateData() and passes the stored list to applyMarketData. Nothing in that block catches an exception from applyMarketData. If one is thrown, initDataLoaded = true is skipped, and so is the polling setup, which by its own comment waits for this block. Stored data is only a head start for the first screen, so a bad copy of it should not cost the user the live data as well.

applyMarketData makes the failure worse. It collects the beans in a map from mutableMapOf, which accepts a null key, and then clears tickerMap and calls putAll. tickerMap is a ConcurrentHashMap, which rejects null keys, so the exception arrives after the old content is gone. Take a stored list with ids "A", null and "B", and assume the bean hands out the null unchecked, as a deserialised object probably does. Today tickerMap ends up holding only "A", symbolOrder is never replaced, and the exception leaves the startup block. If I build newTickerMap as a ConcurrentHashMap too, the same null is rejected inside the forEach, before tickerMap.clear() runs. Both live collections then keep what they had.

In the startup block I put a try around the step that applies the data and print the stack trace, as this file does elsewhere. Catching is not enough on its own, because aggregateData would still point to the object that failed. Code that reads a non-null aggregateData as "there is data on screen" would probably stop reporting loading and failed states. So the catch sets it back to null, but only if it is still the same object that was read. A request that finishes in between may have stored a fresh aggregate, and that one must survive. With the list above, the state stays at holder.q(), aggregateData is null, initDataLoaded becomes true and polling gets set up.

I considered skipping only the broken entries and keeping the rest. That would show a list with silent gaps, and the result would still count as valid stored data. Since the polling that follows can deliver a complete list, dropping the whole stored copy is simpler and easier to reason about. I leave the stored copy itself alone, because a later successful load probably overwrites it.

For good data nothing changes: a list with ids "A", "B", "A" still gives the last bean for "A" in the map and all three ids in the order, because a repeated key overwrites in both map types. A test should pin that case, plus a stored list containing a null id and one containing a null element. For the bad lists it should check that tickerMap and symbolOrder are untouched, that holder.v() is not set and that polling still starts. The fresh-data path should be checked too, since a bad list there now fails before the old tickers are cleared.

@@ -218,7 +218,8 @@
         coinGlassListBean: List<String>?
     ) {
         // 将列表转换为映射，按 id 为键
-        val newTickerMap = mutableMapOf<String, MarketIndexBean>()
+        // Same map type as tickerMap, so a null id is rejected while this copy is being built.
+        val newTickerMap = ConcurrentHashMap<String, MarketIndexBean>()
         val orderList = mutableListOf<String>()
 
         tickerList.forEach {
@@ -226,6 +227,8 @@
             newTickerMap[it.id] = it
         }
 
+        // The live collections are touched only after the whole list has been accepted; a bad
+        // entry throws above and leaves the previous tickers in place.
         tickerMap.clear()
         tickerMap.putAll(newTickerMap)
 
@@ -251,13 +254,23 @@
                 withContext(b().coroutineContext) {
                     val holder = com.microsoft.clarity.pk.a.a
                     // The state is set to holder.q() first and moves to holder.v() only when a
-                    // stored ticker list exists.
+                    // stored ticker list exists and could be applied.
                     holder.r().value = holder.q()
                     loadCachedAggregateData()
-                    aggregateData?.let { data ->
-                        data.marketIndexList?.let { list ->
-                            applyMarketData(list, data.marketCmcInfoBean, data.coinGlassListBean)
-                            holder.r().value = holder.v()
+                    val storedData = aggregateData
+                    try {
+                        storedData?.let { data ->
+                            data.marketIndexList?.let { list ->
+                                applyMarketData(list, data.marketCmcInfoBean, data.coinGlassListBean)
+                                holder.r().value = holder.v()
+                            }
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        // Unusable stored data counts as no data, so the polling below still
+                        // starts; an aggregate set by a request in the meantime is kept.
+                        if (aggregateData === storedData) {
+                            aggregateData = null
                         }
                     }
                     initDataLoaded = true
